Leaving a preview now only swaps the controller back to the connected microphone. The settings screen is never told, so it keeps showing the preview profile's values until something else reloads it. Leaving a preview should be able to refresh the screen, just as entering one does.

Entering a preview and leaving it are not symmetric today. `notifyProfileChanged` points `device` at `micProfile` and then calls `dspListener.onConnected()`, so the screen rereads every value through the controller. `exitPreviewMode` only clears `micProfile` and points `device` back at `service`. The listener hears nothing, so whatever the screen last loaded still comes from the preview profile. Take a screen showing a preview with `device == micProfile`. Once `exitPreviewMode()` runs, `isPreviewMode()` is false and `getBoost()` would return the microphone's value, but the screen was never asked to call it again.

I don't want to change `exitPreviewMode` itself. The fragment calls it and then builds a fresh `DeviceController` on the bridge, so a listener call there would probably reach a screen that is being torn down or reloaded anyway. Instead I add a separate method that leaves the preview and reloads. It reuses `exitPreviewMode()` so the state change lives in one place. I also extend the doc of `exitPreviewMode` to state plainly that it does not notify the listener, and add a sentence to the class comment so the two ways of leaving a preview are both documented.

The new method only notifies if a preview was actually showing. It records `isPreviewMode()` before the swap. If `micProfile` is null, or was set but never shown (`device` still `service`), nothing reaches the listener, and it only clears the profile like `exitPreviewMode()`. That avoids a spurious reload. Whether calling `onConnected()` is right when the microphone has meanwhile disconnected still has to be checked. It is probably the same assumption `notifyProfileChanged` already makes.

A test should pin down three cases. In preview, one call to `onConnected()` follows and `device` is `service` afterwards. With no profile, there is no listener call. With a profile set but not shown, there is also no call and `micProfile` ends up null. The plain `exitPreviewMode()` should still produce no listener call in any case.

@@ -7,7 +7,8 @@
 /**
  * What the device settings screen talks to: device is the connected microphone (through
  * AppServices), or the preview profile while a preview shows. Reports from either reach
- * dspListener.
+ * dspListener. Entering a preview reloads the screen; leaving one does so only through
+ * exitPreviewModeAndReload.
  */
 public class DeviceController {
     public final AppServices service;
@@ -41,11 +42,23 @@
     }
 
     /**
-     * Goes back to the connected microphone.
+     * Goes back to the connected microphone without telling the listener.
      */
     public void exitPreviewMode() {
         micProfile = null;
         device = service;
+    }
+
+    /**
+     * Goes back to the connected microphone and, if a preview was showing, tells the listener,
+     * as on a connection, so the screen reloads the microphone's values.
+     */
+    public void exitPreviewModeAndReload() {
+        boolean wasPreview = isPreviewMode();
+        exitPreviewMode();
+        if (wasPreview) {
+            dspListener.onConnected();
+        }
     }
 
     public boolean hasFeature(AppServices.Feature feature) {
